The restriction base class defines what EQUALS, LIKE and IN mean for the SQL path, but it gives no matching way to evaluate those same rules in memory. Each value-based restriction therefore has to write its own equality, wildcard and list-membership tests inside passes(). When those tests drift from SQL semantics, in-memory filtering can disagree with the compiled query. Typical cases are an Integer restriction against a Long column, or treating LIKE wildcards loosely. The base class should offer one shared, SQL-consistent way to test a candidate value against the restriction's own type and value.

The abstract class currently has three pieces that together describe a value-based restriction. The Type enum (EQUALS, LIKE, IN) documents how the value is meant to be used in a SQL statement. getRestrictionType() returns null by default. getRestrictionValue() returns a JDBC-appropriate object, also null by default. Apart from the processed flag, the only behaviour the class implements is the single-column passes(String, Object, DataProvider). It wraps the value in a one-column DataProviderRow and delegates to the abstract passes(DataProviderRow). Nothing in the class turns a Type and a value into an actual yes or no for a candidate.

So every subclass that is value-based has to hand-code the comparison itself. The class comment asks implementers to handle null and wrong-type data safely, but nothing helps them do it. The SQL side has fixed semantics: LIKE treats `%` and `_` as wildcards, and IN is membership in a list. An in-memory passes() that uses equals() for EQUALS will reject an Integer restriction value against a Long or BigDecimal read back from a JDBC driver, although the database would accept it. That is the gap. QueryColumns calls r.passes(row) when it filters rows, so a mismatch between the two paths shows up as rows that vanish or appear depending on which path evaluated them.

I want a protected helper on the base class, matchesValue(Object candidate). It reads getRestrictionType() and getRestrictionValue() and applies the SQL meaning of the type to the candidate. Because it goes through the two existing accessors, subclasses such as EvaluatorRestriction, which already override both, get consistent behaviour for free. They only need to call it from their passes(). It is protected and additive, so nothing that compiles today changes meaning. passes(DataProviderRow) stays abstract, and the single-column passes still just builds a row and delegates.

I also considered two alternatives. The first is giving passes(DataProviderRow) a default body. That would need reading a column back out of the row, and this class only ever calls put on a DataProviderRow. The second is deriving a default for getAllowedValues() from EQUALS and IN values. That would change what every subclass that doesn't override it returns today, which is null, and QueryColumns may well rely on that. A helper that subclasses opt into keeps existing results exactly as they are.

Null handling follows SQL's three-valued logic, collapsed to false. A null type means the restriction is not value-based, so it never matches. A null restriction value never matches. A null candidate never matches, just as `col = NULL` or `col LIKE NULL` is never true in SQL. This also covers the class comment's requirement that null data be ignored safely. I'll note the null-type behaviour in the @return text of getRestrictionType(), since that is where a subclass author looks when deciding whether to return a type.

For EQUALS, I first try value.equals(candidate), which covers strings, dates and same-class numbers. If both sides are Numbers of different classes, I compare them as BigDecimal built from toString(), using compareTo rather than equals so scale doesn't matter. For example, restriction value Integer 5 against candidate Long 5L: Integer.equals(Long) is false, but new BigDecimal("5").compareTo(new BigDecimal("5")) is 0, so the helper returns true. Double 5.0 against Integer 5 gives BigDecimal "5.0" against "5", and compareTo is again 0, so they match. A Double of NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. I catch that and return false, which is what "wrong type, ignored safely" asks for. Mixed non-numeric types, such as a String "5" against an Integer 5, don't match. I don't want to guess at conversions the database might do differently.

LIKE turns the restriction value into a regular expression. `%` becomes `.*`, `_` becomes `.`, and every run of other characters is passed through Pattern.quote so that characters such as `.`, `(` or `\` stay literal. I compile with DOTALL because SQL wildcards match line breaks too, and I use matches() rather than find() because LIKE is anchored at both ends. Take the pattern "AB%_". The regex is the quoted "AB", then ".*", then ".". The candidate "ABC" matches because `%` takes nothing and `_` takes the C. The candidate "AB" fails because `_` needs exactly one character. The candidate "XABC" fails because of the anchoring.

Matching is case-sensitive, and there is no escape character. Standard LIKE has no default escape, and many databases compare case-sensitively by default. Inventing an escape or folding case would quietly widen matches compared with the compiled statement. Both facts belong in the LIKE documentation of the enum, because they are now behaviour the class commits to. Non-string operands are compared through toString(), so a numeric column under a LIKE restriction behaves roughly as an implicit character conversion would.

For IN, the enum says the value is expected to be an array. I use java.lang.reflect.Array so that both Object[] and primitive arrays like int[] work without casting. I also accept a Collection, which costs nothing in memory. However, I leave the IN documentation saying "array", because the SQL path probably only expects arrays and I don't want to promise more there. If the value is neither an array nor a Collection, I treat it as a one-element list, which matches what `col IN (x)` means. Null elements are skipped, because `col IN (NULL)` is never true. Each element goes through the same numeric-aware equality as EQUALS. So an int[] {1, 2, 3} against a candidate Long 2L is true, and against the String "2" it is false.

The remaining changes are supporting ones. I need imports for Array, BigDecimal and Pattern. The class comment gets a short paragraph pointing implementers at the helper, next to the existing sentence about null and wrong-type data. The three helpers, valuesEqual, matchesAny and matchesLike, are private static so subclasses can't come to depend on their exact shape. They sit at the end of the class after getJoinedData. No existing signature, default return value or exception changes. The calls QueryColumns makes to passes, setProcessed, getRestrictedColumns and getJoinedData, and the getRestrictionType overrides in the runner evaluators, all compile and behave as before.

There is one cost. The LIKE regex is compiled on every call. For a restriction tested against many rows this is repeated work, but caching it would require knowing when getRestrictionValue() can change. A subclass could compute that value lazily or from mutable state. Correctness first; a subclass with a fixed pattern can still override passes with its own cached check.

A test should pin down the cases that are easy to get wrong. EQUALS should match across Integer, Long, Double and BigDecimal of the same value, and return false for NaN instead of throwing. LIKE should show that `%` matches the empty string, that `_` requires exactly one character, that regex metacharacters in the pattern are literal (pattern "a.c" must not match "abc"), that matching is anchored, and that a candidate containing a newline still matches `%`. IN should work with an Object[], an int[], a List, a single bare value, and a list containing null. Null type, null value and null candidate should each yield false.

A simple way to write those tests is an anonymous Restriction subclass that returns a chosen type and value and implements passes by delegating to matchesValue. Such a test would also show that the existing default getRestrictionType() of null makes the helper return false, so restrictions that aren't value-based, such as join restrictions, are unaffected if they ever reach it.

@@ -1,7 +1,10 @@
 package oracle.javatools.report.sql;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.javatools.report.ReportException;
 
@@ -12,6 +15,10 @@
  * <p>
  * Implementers must handle cases when data is either <code>null</code> or the
  * wrong type (ignoring them safely).
+ * <p>
+ * Value-based restrictions can use {@link #matchesValue(Object)} to evaluate a
+ * candidate value in memory with the same EQUALS, LIKE and IN semantics the
+ * compiled SQL statement uses.
  */
 public abstract class Restriction {
   /**
@@ -31,7 +38,9 @@
 
     /**
      * The value should be used in a LIKE statement wherever using SQL statements
-     * to perform restrictions.
+     * to perform restrictions. <code>%</code> matches any run of characters
+     * (including none) and <code>_</code> exactly one; matching is
+     * case-sensitive and there is no escape character.
      */
     LIKE,
 
@@ -96,6 +105,42 @@
   }
 
   /**
+   * Tests a single candidate value against this restriction's value, using the
+   * SQL meaning of {@link #getRestrictionType()}. Value-based restrictions can
+   * call this from {@link #passes(DataProviderRow)} so in-memory filtering
+   * agrees with the compiled statement.
+   * <p>
+   * As in SQL, a <code>null</code> candidate or restriction value never
+   * matches. Restrictions that aren't value-based (a <code>null</code> type)
+   * never match either. For IN, the value may be an array, a
+   * <code>Collection</code> or a single value.
+   *
+   * @param candidate
+   *          The column value to test. May be <code>null</code>.
+   * @return <code>TRUE</code> if the candidate satisfies the restriction.
+   * @throws ReportException
+   *           If there's a problem getting the restriction type or value.
+   */
+  protected boolean matchesValue( Object candidate ) throws ReportException {
+    Type type = getRestrictionType();
+    Object value = getRestrictionValue();
+    if ( type == null || value == null || candidate == null ) {
+      return false;
+    }
+
+    switch ( type ) {
+      case EQUALS:
+        return valuesEqual( value, candidate );
+      case LIKE:
+        return matchesLike( value.toString(), candidate.toString() );
+      case IN:
+        return matchesAny( value, candidate );
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Allowed values for a specific column.
    * 
    * @param column
@@ -128,7 +173,9 @@
   /**
    * Returns the kind of query this represents (if a value-based restriction).
    * 
-   * @return The restriction type.
+   * @return The restriction type, or <code>null</code> if this isn't a
+   *         value-based restriction (in which case
+   *         {@link #matchesValue(Object)} never matches).
    * @throws ReportException
    *           If there's a problem converting the data type.
    */
@@ -165,4 +212,76 @@
     // Null by default, so QueryColumns moves on to the next restriction when looking for joins.
     return null;
   }
+
+  /**
+   * Compares two non-null values for equality. Numbers of different classes
+   * are compared by numeric value, since drivers rarely return the class the
+   * restriction value was built with. Unconvertible numbers never match.
+   */
+  private static boolean valuesEqual( Object value, Object candidate ) {
+    if ( value.equals( candidate ) ) {
+      return true;
+    }
+    if ( value instanceof Number && candidate instanceof Number ) {
+      try {
+        return new BigDecimal( value.toString() ).compareTo(
+            new BigDecimal( candidate.toString() ) ) == 0;
+      } catch ( NumberFormatException e ) {
+        // NaN or infinite values; ignore them safely.
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests membership of a non-null candidate in an IN value: an array, a
+   * collection, or a lone value treated as a one-element list. Null elements
+   * never match.
+   */
+  private static boolean matchesAny( Object values, Object candidate ) {
+    if ( values instanceof Collection<?> ) {
+      for ( Object value : (Collection<?>) values ) {
+        if ( value != null && valuesEqual( value, candidate ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if ( values.getClass().isArray() ) {
+      int length = Array.getLength( values );
+      for ( int i = 0; i < length; i++ ) {
+        Object value = Array.get( values, i );
+        if ( value != null && valuesEqual( value, candidate ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return valuesEqual( values, candidate );
+  }
+
+  /**
+   * Matches a candidate against a SQL LIKE pattern, anchored at both ends.
+   */
+  private static boolean matchesLike( String pattern, String candidate ) {
+    StringBuilder regex = new StringBuilder( pattern.length() + 16 );
+    int literalStart = 0;
+    for ( int i = 0; i < pattern.length(); i++ ) {
+      char c = pattern.charAt( i );
+      if ( c == '%' || c == '_' ) {
+        if ( i > literalStart ) {
+          regex.append( Pattern.quote( pattern.substring( literalStart, i ) ) );
+        }
+        regex.append( c == '%' ? ".*" : "." );
+        literalStart = i + 1;
+      }
+    }
+    if ( literalStart < pattern.length() ) {
+      regex.append( Pattern.quote( pattern.substring( literalStart ) ) );
+    }
+
+    return Pattern.compile( regex.toString(), Pattern.DOTALL )
+        .matcher( candidate ).matches();
+  }
 }
